The Share entry on the page panel can only open the system app chooser, so someone who just wants the page's address has to go through another app to get it. Let a long press on Share copy the link directly and confirm it, leaving a normal tap as it is.

Today sharePage has only a click listener. It builds an ACTION_SEND intent, puts the page's public address with pageId appended into EXTRA_TEXT, and starts a chooser titled "Send to". The address exists only inside that handler, so whether the user can copy it depends on which targets the chooser offers. For pasting into a browser or a half-written message, that is a detour.

I want a long press on the same entry to put the address on the clipboard. A separate menu entry would be easier to discover, but it needs a new view in the layout and a place among the other actions, which is a lot for a shortcut. The long press needs only this view. Both gestures must produce the same address, so I build it once as a final local, pageLink, just before the listeners, rather than writing the string twice and letting the two drift apart. The id is now read when the listeners are set up instead of at tap time; a panel stands for one page, so this should make no difference, provided nothing reassigns pageId while the panel is open.

With pageId "42", a tap currently shares the address ending in /page/42, and a long press has no handler of its own. Afterwards the tap shares exactly the same text under the same chooser title, while a long press places that text on the clipboard as plain text and shows the short toast "Page link copied". The long-press handler has to return true; with false, releasing the finger would also trigger the click and open the chooser on top of the copy.

Neither gesture hides the panel, which matches how the tap behaves now. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones would otherwise give no feedback. A test should pin down that the clipboard text after a long press equals the EXTRA_TEXT of a tap for the same page, and that the long press starts no activity.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -217,13 +219,25 @@
             }
         });
 
+        // The page's public address with the page id appended; a tap on share sends it and a long
+        // press copies it.
+        final String pageLink = "https://www.social-app.example/page/" + pageId;
         sharePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent shareIntent = UiHelpers.createActionIntent(Intent.ACTION_SEND, "text/plain");
-                // The shared text is the page's public address with the page id appended.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.social-app.example/page/" + pageId);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, pageLink);
                 context.startActivity(Intent.createChooser(shareIntent, "Send to"));
+            }
+        });
+        sharePage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Page link", pageLink));
+                Toast.makeText(context, "Page link copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the share chooser does not open as well.
+                return true;
             }
         });
 
